The date handling for REVOKE/RESUME and similar values accepts nonsense. Any value made of three slash-separated numbers counts as a valid short date, so "13/45/07" or "1/4/07 junk" goes to the host unchanged. The short-date pattern reads its first field as minutes, not the month. The long "Jan 4, 2007" form is parsed leniently, so "Feb 30, 2007" silently becomes 3/2/07. Date conversion and comparison should accept only real calendar dates. Anything else should fail with the existing "Unexpected date format" error. Comparison should treat "01/04/07", "1/4/07" and "1/4/2007" as the same day.

format_date first tries a SimpleDateFormat built from "mm/dd/yy". If parse() does not throw, the input is returned untouched. Otherwise the code checks for NONE, then parses with "MMM d, yyyy" and rebuilds the result as month/day/two-digit-year. same_time runs both sides through format_date and then parses each with the same "mm/dd/yy" pattern to compare them. The user code feeds an incoming attribute value through format_date before adding it, and uses same_time to decide whether a new date matches the one already stored.

The short-form check is much weaker than it looks, for three reasons. In SimpleDateFormat, "mm" means minutes, so the first field is never read as a month. Both formatters are lenient by default, so out-of-range fields roll over instead of failing. parse(String) stops at the end of the pattern and ignores whatever follows it.

Together these mean any string that starts with number/number/number passes. "13/45/07" parses as minute 13, day 45, year 2007, rolled forward, and format_date returns "13/45/07" as if it were a good date. The real error only shows up later as a host failure. "1/4/07 junk" also passes, trailing text and all.

The long form has the same leniency. "Feb 30, 2007" parses to March 2nd, and format_date returns "3/2/07", a different date from the one the caller named, with no error. The comment there ("date will not be dumb enough to check for an invalid day") assumes the value always comes from SDBM. But format_date is also used on user-supplied attribute values, so that assumption does not hold.

I want one strict parsing path that both format_date and same_time use. The first piece is a small helper that builds a SimpleDateFormat for a given pattern, turns leniency off, and parses with a ParsePosition. It accepts the result only when a Date comes back and the position has reached the end of the string. Non-lenient parsing rejects month 13, day 45 and February 30th. The position check rejects trailing text.

On top of that I add a short-form parser. It first matches the whole string against a precompiled pattern: one or two digits, a slash, one or two digits, a slash, then two to four digits. It then parses with "M/d/yy". "M" really means month. "yy" applies the usual century window to exactly two digits and takes longer years literally, so "1/4/07" and "1/4/2007" land on the same day. I allow three-digit years because format_date itself produces them: for a year of 2100 or later, the year minus 2000 is 100 or more. same_time must still be able to read back what format_date wrote.

I considered fixing the original pattern by changing "mm" to "MM" and keeping the try/catch. That would still leave leniency and the ignored trailing text. Bolting setLenient onto each of the three formatters would also repeat the same three lines in every spot. A shared helper keeps the rule in one place, so format_date and same_time cannot drift apart again. The regex guard matters too. Without it, "M/d/yy" would happily take "1/4/7" as the year 7.

format_date keeps its shape and its contract for valid input. A string that passes the strict short-form check is still returned exactly as given. "01/04/07" stays "01/04/07" and is not normalised, so callers sending good short dates see nothing new. The NONE check stays where it is and still returns "NONE". The long form now goes through the strict helper. On failure it throws the same SecAdminException with the same "Unexpected date format: " text, so callers already handling that error need nothing new. The try/catch/finally dance around the first formatter goes away, because the helper returns null instead of throwing.

The month and day are now read from the Calendar (Calendar.MONTH plus one, and DAY_OF_MONTH) instead of the deprecated Date getters. Since cal.setTime(t_date) has just been called in the default time zone, the values are the same. "Jan 4, 2007" still becomes "1/4/07". The year arithmetic and zero padding stay as they are, and so does the default-locale parsing of month names. Changing the locale would be a separate question.

same_time keeps its rule that any failure means "not the same". If format_date throws on either side, it returns false as before. Then both formatted strings go through the strict short-form parser. If either does not come back as a date, it returns false; otherwise it compares the two Dates. NONE against NONE returned false before, because "NONE" never parsed, and it still does, because NONE does not match the short-form pattern. The unused "mm/dd/yy" formatter goes away.

Some inputs now behave differently, and the task has to name them. format_date("13/45/07") used to return "13/45/07". Now the short-form check fails, the value is not NONE, the long-form parse fails, and it throws "Unexpected date format: 13/45/07.". format_date("Feb 30, 2007") used to return "3/2/07" and now throws the same error naming the input. same_time("1/4/07 junk", "1/4/07") used to be true and is now false, because format_date throws on the first argument. same_time("01/04/07", "Jan 4, 2007") is true under both versions. Only the route to that answer changes: under the old pattern it agreed because both sides happened to parse the same minutes, and now it compares actual months.

A few edge cases need a look. A null input still fails on s1.trim(), as before, because the short-form helper returns null for null and the NONE check comes next. Years before 1900 make format_date produce a negative year text such as "1/4/0-50". The short-form pattern will not match that, so same_time reports false for such values. That is an odd case format_date already produced, and I am not widening the pattern for it. The ParseException import is no longer needed by format_date. I leave it in place, since removing imports is not part of this work.

A test should pin down several things. Valid short forms come back unchanged, in both two- and four-digit years and with and without leading zeros. Month 13, day 32, February 30th and trailing text are all rejected, both in short form and in long form ("Feb 30, 2007"). "Jan 4, 2007" still becomes "1/4/07", and "Dec 25, 1999" still becomes "12/25/99". NONE in any case returns "NONE". same_time should be true for "1/4/2007" against "Jan 4, 2007", false for "1/4/07" against "2/4/07", and false whenever either side is not a real date.

The new pieces are a Pattern constant next to the other class constants, the ParsePosition import, and the two private helpers placed just before format_date. The rest is the rework of format_date's parsing and month/day reads and the comparison in same_time. All of them serve the one goal of strict, month-aware date handling.

@@ -3,6 +3,7 @@
 import com.ibm.security.userregistry.SecAdminException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +39,12 @@
 	protected static String PARMS_PROVIDED = "parms_provided", SET_OFF = "set_off", SET_ON = "set_on";
 	
 	private static String thisclass = "RACF_Utilites";
+	
+	/**
+	 * the short date form (N)MM/DD/(YY)YY -- month and day of one or two digits, a year of two to
+	 * four digits (format_date writes three digits for years from 2100 on), and nothing else.
+	 */
+	private static final Pattern SHORT_DATE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{2,4}");
 	
 	public static final String    sccsid = "@(#)82    1.3  JSec/src/com/ibm/eserver/zos/racf/userregistry/RACF_Utilities.java, racf.jsec, hrf7740  1/4/07  11:47:36";
 	public static final String     COPYRIGHT = " Licensed Materials - Property of IBM, 5694-A01 (C) COPYRIGHT 2007 All Rights "
@@ -497,6 +504,41 @@
 	}
 	
 	/**
+	 * parses a date string strictly against the given SimpleDateFormat pattern.  Out of range fields
+	 * (month 13, February 30th) are rejected instead of being rolled over, and so is any text left
+	 * over after the pattern.
+	 *
+	 * @param s1 the date string to parse
+	 * @param format the SimpleDateFormat pattern the whole string must match
+	 * @return the Date, or null if the whole string is not a valid date in that form
+	 */
+	private static Date strict_parse(String s1, String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(s1, pos);
+		if (d == null || pos.getIndex() != s1.length()) {
+			return null;
+		}
+		return d;
+	}
+	
+	/**
+	 * parses the (N)MM/DD/(YY)YY short form.  The first field is the month, two digit years use the
+	 * usual century window and longer years are taken as written, so "1/4/07", "01/04/07" and
+	 * "1/4/2007" all give the same day.
+	 *
+	 * @param s1 the date string to parse
+	 * @return the Date, or null if s1 is not a real date in the short form
+	 */
+	private static Date parse_short_date(String s1) {
+		if (s1 == null || !SHORT_DATE.matcher(s1).matches()) {
+			return null;
+		}
+		return strict_parse(s1, "M/d/yy");
+	}
+	
+	/**
 	 * this code must check for different supported or expected date formats.
 	 * CHECK PASSWORD date formats from SDBM can be:
 	 *     (N)MM/DD, (N)MM/YYYY, or MMM d, yyyy.  Want to support all these formats since they
@@ -510,18 +552,11 @@
 	 */
 	protected static String format_date(String s1) throws SecAdminException {
 		
-		// Any string this first pattern accepts is returned untouched. Only strings it rejects go
-		// on to the "MMM d, yyyy" parse and reformatting.
-		SimpleDateFormat sdf = new SimpleDateFormat("mm/dd/yy");
-		
-		try {
-			sdf.parse(s1);
+		// A string in the short form is returned untouched, but only if it names a real date:
+		// month 1 to 12, a day that exists in that month, and nothing after the year. Anything
+		// else goes on to the "MMM d, yyyy" parse and reformatting.
+		if (parse_short_date(s1) != null) {
 			return s1;
-		} catch (Exception e) {
-			// not in the short form, fall through to the long form
-		} finally {
-			// try another one
-			sdf = new SimpleDateFormat("MMM d, yyyy");
 		}
 		
 		// The NONE check comes after the short-form attempt, so a NONE value reaches here and is
@@ -530,15 +565,13 @@
 			return "NONE";
 		}
 		
-		// assume a valid date (date will not be dumb enough to check
-		// for an invalid day -- SDBM should be correct).
+		// the long form is parsed strictly as well -- "Feb 30, 2007" is rejected rather than
+		// rolled over into March, and trailing text is not ignored.
+		Date t_date = strict_parse(s1, "MMM d, yyyy");
+		if (t_date == null) {
+			throw new SecAdminException("Unexpected date format: "+s1+".");
+		}
 		Calendar cal = new GregorianCalendar();
-		Date t_date=null;
-		try {
-			t_date = sdf.parse(s1);
-		} catch (ParseException pe) {
-			throw new SecAdminException("Unexpected date format: "+s1+".");
-		}
 		
 		cal.setTime(t_date);
 		String s2 = "", retstring="";
@@ -558,9 +591,9 @@
 		
 		// Month and day are not zero-padded. "Jan 4, 2007" becomes "1/4/07". The month names are
 		// parsed in the default locale.
-		i = t_date.getMonth()+1;
+		i = cal.get(Calendar.MONTH)+1;
 		retstring = i+"/";
-		retstring = retstring + t_date.getDate()+"/";
+		retstring = retstring + cal.get(Calendar.DAY_OF_MONTH)+"/";
 		retstring = retstring + s2;
 		
 		return retstring;
@@ -591,23 +624,23 @@
 	 */
 	protected static boolean same_time(String s1, String s2) {
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("mm/dd/yy");
-		
 		Date t_date=null, t_date2=null;
 		try {
 		    s1 = format_date(s1);
 		    s2 = format_date(s2);
-		    t_date = sdf.parse(s1);
-		    t_date2 = sdf.parse(s2);
-		    if (! (t_date.equals(t_date2))) {
-		    	return false;
-		    }
 		} catch (Exception e) {
-			// Any parse or format failure on either side makes the dates compare as different
+			// Any format failure on either side makes the dates compare as different
 			// rather than propagating.
 			return false;
 		}
-		return true;
+		// both sides are now in the short form (or NONE).  Compare them as real calendar days, so
+		// that "01/04/07", "1/4/07" and "1/4/2007" are all the same date.
+		t_date = parse_short_date(s1);
+		t_date2 = parse_short_date(s2);
+		if (t_date == null || t_date2 == null) {
+			return false;
+		}
+		return t_date.equals(t_date2);
 	}
 		
 }
